The confirm-exit flow keeps weak references to the wizard's activities, but the list can only grow. There is no way to stop tracking an activity once it is done, and no way to close the whole wizard when the user confirms the exit. Screens opened earlier stay on the back stack. We need two things. First, a way to drop an activity from tracking. Second, a way to finish every tracked activity that is still alive, most recent first, and then empty the list. An activity tracked twice should be finished only once, and one already finishing should be skipped.

Today the class does two unrelated jobs. showExitConfirm builds and shows the dialog and hands clicks to DialogDismissTask. trackActivity records an activity in activityRefs as a WeakReference. Before adding, it prunes entries whose referent has already been collected. Nothing reads the list for any purpose other than pruning it. The collection exists so the wizard can know which of its screens are open, yet there is no operation that acts on those screens.

The gap matters for the exit path. When the user confirms leaving the configuration wizard, only the activity showing the dialog is in play. Earlier wizard screens that were tracked stay on the back stack, so pressing back lands the user inside a wizard they just left. The shared instance is built with an empty ArrayList, which is the only place the list is set. So the manager itself is the natural owner of "close everything I tracked".

I want to add two instance methods. untrackActivity removes every entry for a given activity and returns whether any was found. finishTrackedActivities finishes all live tracked activities and returns how many it asked to finish. Both live on the instance, like trackActivity, because the list is instance state reached through the holder. I leave showExitConfirm static and untouched. It does not own the list, and wiring the finish call into the dismiss handling belongs to DialogDismissTask, which is probably where type 1 already ends the current activity.

The prune loop now has to run from more than one place, so I move it into a private helper, pruneCleared, and trackActivity calls it before adding. trackActivity's behaviour is identical: collected entries go first, then the new reference is appended. The same activity passed twice is still added twice, so its existing comment stays true. untrackActivity walks the list once. It removes null referents as it goes and also removes every entry whose referent is the given activity. That way duplicates from repeated tracking all disappear, and removed turns true on the first match.

For finishTrackedActivities, I first copy the live activities into a local list. I skip nulls, and I skip anything already present, so an activity tracked twice appears once, at its first position. Then I clear activityRefs before calling finish. Finishing from a snapshot means nothing that happens during finish can disturb an iterator over activityRefs. Clearing first means the manager never holds stale entries for screens it has just closed. I then go through the snapshot from the end to the start, so the most recently tracked screen is asked to finish first. Any activity whose isFinishing already reports true is skipped and not counted.

I considered deduplicating inside trackActivity instead. That changes a documented property that callers may depend on, since the comment promises a second call adds a second entry. Deduplicating only at finish time leaves tracking alone. I also considered returning nothing from the new methods. The counts are cheap, though, and let a caller tell whether the wizard had anything left open.

An example: the list holds references to A, B and A again, and C is then tracked after B has been collected. Today trackActivity(C) prunes B and leaves [A, A, C], and nothing can ever close A or C through the manager. With the new lines the same call gives the same [A, A, C]. finishTrackedActivities then builds the snapshot [A, C]. It clears the list, finishes C and then A, and returns 2, leaving activityRefs empty. If A had already been finishing, only C would be finished and the result would be 1.

A second example: untrackActivity(A) on the list [A, collected, A, C] leaves [C] and returns true. Calling it again with A on [C] leaves [C] and returns false. The activity passed in is compared by identity, matching how the weak references hold it. As with trackActivity, all three methods need activityRefs non-null. The holder guarantees that today, so I extend the field's comment and the class header to name the new methods instead of adding a null check.

Tests should pin down several things. Collected references are pruned by each method. untrackActivity removes all duplicates and reports false when nothing matched. finishTrackedActivities finishes in reverse order of first tracking and calls finish once per distinct activity. It also skips activities already finishing, returns the count of finish calls, and always leaves the list empty, even when it returns 0.

@@ -3,7 +3,8 @@
  * showExitConfirm inflates the confirm layout, shows the dialog, styles its window, then wires two
  * views to DialogDismissTask with types 0 and 1. trackActivity is an instance method, reached
  * through the shared instance built in ExitDialogHolder, and prunes cleared references before
- * adding the new one.
+ * adding the new one. untrackActivity drops every entry for an activity, and
+ * finishTrackedActivities finishes each live tracked activity once and empties the list.
  */
 package app.handlers;
 
@@ -27,8 +28,8 @@
 
 public final class ExitDialogManager {
     /**
-     * Raw-typed list of WeakReference entries; ExitDialogHolder sets it, and trackActivity needs
-     * it non-null.
+     * Raw-typed list of WeakReference entries; ExitDialogHolder sets it, and trackActivity,
+     * untrackActivity and finishTrackedActivities need it non-null.
      */
     public ArrayList activityRefs;
 
@@ -63,6 +64,57 @@
      * not pile up; the same activity passed twice is still added twice.
      */
     public final void trackActivity(AppCompatActivity activity) {
+        pruneCleared();
+        activityRefs.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Removes every entry that refers to the given activity, along with entries whose activity
+     * has been collected. Returns true when at least one entry for the activity was removed.
+     */
+    public final boolean untrackActivity(AppCompatActivity activity) {
+        boolean removed = false;
+        Iterator<WeakReference<AppCompatActivity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finishes every tracked activity that is still alive, in reverse order of when each was first
+     * tracked, and empties the list. An activity tracked twice is finished once; activities that
+     * are already finishing are skipped. Returns the number of activities asked to finish.
+     */
+    public final int finishTrackedActivities() {
+        ArrayList<AppCompatActivity> live = new ArrayList<>();
+        Iterator<WeakReference<AppCompatActivity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity tracked = iterator.next().get();
+            if (tracked != null && !live.contains(tracked)) {
+                live.add(tracked);
+            }
+        }
+        // Clear before finishing so the list never holds screens that were just closed
+        activityRefs.clear();
+        int finished = 0;
+        for (int i = live.size() - 1; i >= 0; i--) {
+            AppCompatActivity tracked = live.get(i);
+            if (!tracked.isFinishing()) {
+                tracked.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private void pruneCleared() {
         // Drop references to activities that were already collected
         Iterator<WeakReference<AppCompatActivity>> iterator = activityRefs.iterator();
         while (iterator.hasNext()) {
@@ -70,7 +122,6 @@
                 iterator.remove();
             }
         }
-        activityRefs.add(new WeakReference<>(activity));
     }
 
 }
